When someone signs in with Google for the first time and the user-info request fails, the details we hand on contain only the uid, email and verified flag. Name, locale and picture are lost, even though the id_token we have already decoded may carry them. The same happens for any single field the response omits, and an error reply in JSON is treated as if it were a profile. New sign-ins should get every profile field that either source offers, with user-info preferred, and error content should stay out of the user's details. Already linked accounts must keep getting just uid and email.

For a subject that is not linked yet, getGoogleUserDetails calls getGoogleUserDetailsJson and writes uid, email and email_verified from the id_token over whatever comes back. A failed fetch yields an empty object, so in that case those three values are the whole result. Sign-in still goes ahead, but nothing downstream learns the person's name, language or picture.

What makes this awkward is that dataJson, the decoded id_token, is already in hand at that point. When the profile scope is granted, Google can put given_name, family_name, name, picture and locale into it, under the same claim names the user-info response uses. The present code reads only hd, sub, email and email_verified from it there, so a failure of the second request discards data the first one may already have delivered.

Take an id_token with sub 42, email ana@example.com, email_verified true, given_name Ana, family_name Silva and name Ana Silva, and a user-info request that throws. Today the string holds uid Google-42, that email and email_verified true, and getDataMap can produce no first_name, last_name or name from it. Afterwards the same input also carries given_name Ana, family_name Silva and name Ana Silva, which getDataMap turns into first_name, last_name and name.

A partial response deserves the same treatment. If user-info returns given_name Ana and an empty picture, while the id_token has a picture, the picture is currently dropped, because getDataMap tests each value with Util.isValid. So the rule has to work claim by claim and not only when the whole request fails. I use the same Util.isValid check to decide whether a claim is missing, which means a value that getDataMap would ignore anyway does not block the fallback.

Precedence stays with user-info. It is what supplies the profile today, and a valid value from it must keep reaching the result unchanged. The id_token only fills gaps. If user-info says name Ana S. and the id_token says Ana Silva, the result is Ana S., exactly as now. Both describe the same account and come from the same sign-in, so combining them field by field should not produce an inconsistent person.

I considered skipping the user-info request whenever the id_token already has every claim. That would save a round trip, but it would also drop any other keys the response carries, since today the response object is passed on whole. HandleGAPPSData extends HandleGoogleData, and something there or further along may probably read such a key, so I keep the request and let the response remain the base object.

The other tempting option is to do the fallback in getDataMap. It receives only the response document as a string, though, and by then the id_token has gone. It would need the extra claims smuggled through under different names. Filling the gaps before the string is built keeps its shape familiar: the same claim names, just more of them present.

Both places then need to agree on which claims make up a profile. At the moment that list exists only as five near-identical blocks in getDataMap. Writing the five names a second time in the fallback would invite drift, where a claim is read but never filled. I put them in one ordered, unmodifiable table from claim name to map key. getDataMap loops over the entries, and the fallback loops over the keys. The mapping itself stays: given_name to first_name, family_name to last_name, locale to language, name to name, picture to picture_url.

The fetch has one more gap that matters here. Any non-null body that parses as JSON is returned as the profile. A reply such as an object with error set to invalid_token would therefore be merged with uid and email and handed on as user details. Whether CSUtil.connectAndGet returns the body of a failed request still has to be checked, but the parsing line certainly does not tell the two apart. I treat a body with an error key as a failed fetch: log the error value and return an empty object, which the id_token then fills.

For that reply with the same id_token as before, the present result contains error invalid_token next to uid Google-42 and no name. The new result has no error key and does contain Ana Silva. A null response still gives an empty object, and a body that does not parse still lands in the existing catch with its existing message, so those routes differ only in that the fallback now follows them.

The linked case must not move. A subject whose SystemOpenId has the Google identity provider gets uid and email only, and makes no profile request. It would be easy to pass the id_token profile along there too, since it costs nothing, but whoever consumes the result might then start overwriting names people have set for themselves. I leave that out deliberately and fetch the profile only when the subject is not linked.

While touching getGoogleUserDetails I restructure the two branches. Each currently builds the uid from the sub claim again and writes uid and email separately. With the uid computed once and the linked decision held in a boolean, the only differences left are where the base object comes from and whether email_verified is written. Those id_token values are still put last, so nothing in a user-info response can replace them, and a missing required claim still throws from the same getString and getBoolean calls.

An id_token without profile claims is a normal case, not an error. optString gives an empty value there, the validity check rejects it, and the claim is simply not written. With a failed request and such a token, the result is the three values it is today. I avoid writing blank strings, so the returned string never gains empty keys that were not already in the response.

Tests should pin four things for an unlinked subject: a failed request yields the id_token profile, a partial response is filled only where it has gaps, a valid user-info value wins over a differing id_token value, and an error body leaves no error key behind. One more should show that a linked subject yields exactly uid and email even when the id_token holds a full profile. For getDataMap, a document with all five claims should give the same five keys as before, and one with a blank picture should have no picture_url.

@@ -1,8 +1,9 @@
 /*
  * Completes Google sign-in. getResponseFromProvider posts the code exchange to the token URL and
  * decodes the returned id_token through GoogleOAuthUtil. getGoogleUserDetails then builds a JSON
- * string carrying uid and email, plus the profile from Google's user-info endpoint when the
- * subject is not yet linked. getDataMap flattens such a string into a key map, and getClientID and
+ * string carrying uid and email, plus the profile when the subject is not yet linked. The profile
+ * comes from Google's user-info endpoint, and claims missing there are filled from the id_token.
+ * getDataMap flattens such a string into a key map, and getClientID and
  * getClientSecret pick credentials per service with a global fallback.
  */
 package com.zoho.accounts.internal.fs;
@@ -19,7 +20,9 @@
 import com.zoho.accounts.internal.util.CSUtil;
 import com.zoho.resource.ResourceException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +34,20 @@
 import org.json.JSONObject;
 
 public class HandleGoogleData extends FSConsumerInterface{
+	
+	// The optional profile claims, each with the key getDataMap stores it under. The id_token and
+	// the user-info response use the same claim names, so this one table serves both for reading a
+	// profile and for filling its gaps.
+	private static final Map<String, String> PROFILE_CLAIMS;
+	static {
+		Map<String, String> claims = new LinkedHashMap<String, String>();
+		claims.put("given_name", "first_name");
+		claims.put("family_name", "last_name");
+		claims.put("locale", "language");
+		claims.put("name", "name");
+		claims.put("picture", "picture_url");
+		PROFILE_CLAIMS = Collections.unmodifiableMap(claims);
+	}
 	
 	@Override
 	public Map<String,String> getDataMap(String responseDoc){
@@ -45,25 +62,13 @@
 				userDetailsMap.put("email", email);
 			}
 			if(userInfo != null) {
-				String firstName = userInfo.optString("given_name");
-				if(Util.isValid(firstName)) {
-					userDetailsMap.put("first_name", firstName);
-				}
-				String lastName = userInfo.optString("family_name");
-				if(Util.isValid(lastName)) {
-					userDetailsMap.put("last_name", lastName);
-				}
-				String language = userInfo.optString("locale");
-				if(Util.isValid(language)) {
-					userDetailsMap.put("language", language);
-				}
-				String displayName = userInfo.optString("name");
-				if(Util.isValid(displayName)) {
-					userDetailsMap.put("name", displayName);
-				}
-				String pic_url = userInfo.optString("picture");
-				if(Util.isValid(pic_url)) {
-					userDetailsMap.put("picture_url", pic_url);
+				// The profile claims are all optional, so a missing or invalid one is left out of
+				// the map.
+				for(Map.Entry<String, String> claim : PROFILE_CLAIMS.entrySet()) {
+					String value = userInfo.optString(claim.getKey());
+					if(Util.isValid(value)) {
+						userDetailsMap.put(claim.getValue(), value);
+					}
 				}
 				// Only a true flag is recorded; false or an absent key leaves email_verified out
 				// of the map.
@@ -79,6 +84,27 @@
 			LOGGER.log(Level.SEVERE, "Errors while fetching data for Google");
 		}
 		return userDetailsMap;
+	}
+	
+	/**
+	 * Builds the profile of a subject that is not linked yet. The user-info response is the base
+	 * and its valid values win; each profile claim it lacks is taken from the id_token. Other keys
+	 * of the response are passed on as they are.
+	 */
+	private JSONObject getGoogleProfile(JSONObject tokenJson, JSONObject idTokenJson) throws JSONException {
+		// Empty after a failed fetch, in which case every claim below is looked up in the id_token.
+		JSONObject profile = getGoogleUserDetailsJson(tokenJson);
+		for(String claim : PROFILE_CLAIMS.keySet()) {
+			if(Util.isValid(profile.optString(claim))) {
+				continue;
+			}
+			// The id_token need not carry the claim either; nothing is written then.
+			String idTokenValue = idTokenJson.optString(claim);
+			if(Util.isValid(idTokenValue)) {
+				profile.put(claim, idTokenValue);
+			}
+		}
+		return profile;
 	}
 	
 	private JSONObject getGoogleUserDetailsJson(JSONObject tokenJson) throws JSONException {
@@ -93,7 +119,17 @@
 				// give "Bearer abc".
 				headerMap.put("authorization", tokenJson.getString("token_type")+" "+tokenJson.getString("access_token"));
 				String resp = CSUtil.connectAndGet(dataFetchUrl, connectionTimeOut, headerMap);
-				return resp != null ? new JSONObject(resp) : new JSONObject();
+				if(resp == null) {
+					return new JSONObject();
+				}
+				JSONObject userInfo = new JSONObject(resp);
+				// An error body is valid JSON too, but it describes the request and not the user,
+				// so it counts as a failed fetch.
+				if(userInfo.has("error")) {
+					LOGGER.log(Level.SEVERE, "Error obtained while fetching userData for GOOGLE User :: {0}", userInfo.opt("error"));
+					return new JSONObject();
+				}
+				return userInfo;
 			} catch (Exception e) {
 				LOGGER.log(Level.SEVERE, "Exception while obtaining userData for GOOGLE User", e);	
 			}
@@ -108,27 +144,22 @@
 		if(Util.isValid(domain)) {
 			request.setAttribute("hd-domain", domain);
 		}
-		JSONObject userInfo = null;
 		// The OpenID key is the sub claim prefixed with "Google-", the same value later written as
 		// uid.
-		AgentResourceProto.ZAID.ZUID.SystemOpenId systemOpenId = OpenIDUtil.getOpenId("Google-"+dataJson.getString("sub"));
+		String uid = "Google-"+dataJson.getString("sub");
+		AgentResourceProto.ZAID.ZUID.SystemOpenId systemOpenId = OpenIDUtil.getOpenId(uid);
 		// A subject already linked with the Google identity provider skips the profile request and
-		// gets only uid and email from the id_token.
-		if( systemOpenId != null && systemOpenId.getIdp() == AccountsConstants.IdentityProvider.GOOGLE.dbValue()) {
-			userInfo = new JSONObject();
-			userInfo.put("uid","Google-"+dataJson.getString("sub"));
-			userInfo.put("email", dataJson.getString("email"));
-			return userInfo.toString();
-			
-		} else {
-			// A failed fetch still yields an empty object, so uid, email and email_verified from
-			// the id_token are always written over whatever profile came back.
-			userInfo = getGoogleUserDetailsJson(accessTokenJson);
-			userInfo.put("uid","Google-"+dataJson.getString("sub"));
-			userInfo.put("email", dataJson.getString("email"));
-			userInfo.put("email_verified",dataJson.getBoolean("email_verified"));
-			return userInfo.toString();
-		}
+		// gets only uid and email, even when the id_token carries profile claims.
+		boolean isLinked = systemOpenId != null && systemOpenId.getIdp() == AccountsConstants.IdentityProvider.GOOGLE.dbValue();
+		JSONObject userInfo = isLinked ? new JSONObject() : getGoogleProfile(accessTokenJson, dataJson);
+		// These values are written last, so the id_token always wins over whatever the user-info
+		// response said about them.
+		userInfo.put("uid", uid);
+		userInfo.put("email", dataJson.getString("email"));
+		if(!isLinked) {
+			userInfo.put("email_verified", dataJson.getBoolean("email_verified"));
+		}
+		return userInfo.toString();
 	}
 	
 	@Override
